The recorder rules tests only cover BACK_TO_ACTIVE_AFTER_RECORD when it is switched on, and only check the state right after stop. Nothing pins down the default return to idle, or that a back-to-active stop still closes its session and allows an immediate new record.

Today backToActiveAfterRecord sets the preference, activates, records and stops. It then asserts only two things: the state is 1 and the record button is enabled. Nothing checks that the stopped session was actually closed. Nothing checks that a second record really starts from that active state. The default behaviour, with the preference left unset, has no test of its own. The closest is maximumRecordingTimeStopsTheRecord, and that shows a return to idle only when the time limit ends the record, not when stop is pressed. So a regression that made the preference always apply, or never apply on a manual stop, could slip through.

I want both sides of the option pinned down without touching the existing checks. For the enabled case I extend the existing test. After stop it asserts that sessions()[0] holds ViCANdo.session, the same closing marker that the time-limit test already relies on. It then clicks record again and expects state 2 with no activate click in between. For the default case I add a separate test rather than parameterising backToActiveAfterRecord. Every test here sets its preferences before startMain(), and a plain new test keeps that pattern.

For the default test I leave the preferences alone, then call startMain(), activate, record and stop. It expects state 0 and a closed session. noSensorChosenRecordsNoSensorFile already records with mostly default preferences and finds sessions()[0], so a default recording is probably expected to produce a session folder. I deliberately do not assert whether the record button is disabled in idle. The one place that checks it, assertRecordRefused(0), also has the camera on, so whether idle alone disables the button would still have to be checked.

Example. With BACK_TO_ACTIVE_AFTER_RECORD true, the sequence activate, record, stop, record gives states 1, 2, 1, 2. The new asserts read 1 after the stop and 2 after the second record. With no preference set, activate, record, stop ends at 0 and not 1, and the session folder holds ViCANdo.session in both cases.

@@ -67,6 +67,11 @@
 		click(R.id.stop_button);
 		assertEquals(1, main.recorder.getState());
 		assertTrue(main.findViewById(R.id.record_button).isEnabled());
+		// The stopped session is still closed even though the recorder stays active.
+		assertTrue(new File(sessions()[0], "ViCANdo.session").exists());
+		// A second record starts straight from active, with no new activate click.
+		click(R.id.record_button);
+		assertEquals(2, main.recorder.getState());
 	}
 
 	@Test
@@ -76,6 +81,17 @@
 		// State 1 straight after start-up, with no activate click.
 		assertEquals(1, main.recorder.getState());
 		assertTrue(main.findViewById(R.id.record_button).isEnabled());
+	}
+
+	@Test
+	public void stopReturnsToIdleByDefault() {
+		// Without BACK_TO_ACTIVE_AFTER_RECORD, stopping leaves the recorder at idle (0).
+		startMain();
+		click(R.id.activate_button);
+		click(R.id.record_button);
+		click(R.id.stop_button);
+		assertEquals(0, main.recorder.getState());
+		assertTrue(new File(sessions()[0], "ViCANdo.session").exists());
 	}
 
 	@Test
